The paging footer in the shipment product list knows only two states, loading and tap to load. When a page request fails, the caller can only clear the loading flag, so the footer looks exactly as before the failure. Scrolling back near the end then fires the same failing request again. Once the last page is in, the only option is to turn paging off, which removes the footer instead of marking the end of the list. Tapping the footer does not show the spinner until something rebinds it.

Callers need a way to report a failed page and to report that no pages remain. After a failure the footer should offer a retry and stop automatic retries. After the last page it should stay in place as an end marker, and a tap should not start a load. The footer on screen should change as soon as its state changes.

The adapter's paging state is a single boolean, `loading`. `bindProduct` sets it when a product fewer than four rows from the end is bound. The footer's `onClick` sets it through its `adapter` back-reference. `resetLoading` and `setLoadMoreEnabled` clear it. `bindFooter` reads it and picks one of two labels: "正在加载更多..." with the progress bar visible, or "点击加载更多" with the bar gone. A request that ended badly leaves the adapter in the same state as one that never started, because nothing else is recorded.

This causes two concrete problems. The first is retry storms. Take 20 products with paging on and a request that fails. The caller's only tool is `resetLoading`, so `loading` goes back to false. When the user scrolls up a little and back down, position 17 is bound again, 20 - 17 = 3 is below 4, and the same request goes out again. This repeats for every rebind near the end, and the footer says "点击加载更多" the whole time, as though nothing had gone wrong. The second problem is the end of the data. The only way to stop loading is `setLoadMoreEnabled(false)`. That shrinks `getItemCount` by one and drops the footer slot, so the user gets no sign that the list is complete.

There is also a smaller visible flaw. When the footer is tapped, `onClick` sets `adapter.loading = true` and calls the listener, but it never touches the footer's own views. The footer keeps saying "点击加载更多" until some later bind happens to redraw it. The same holds when `bindProduct` starts a prefetch while the footer is already on screen, for example in a short list.

I want two more pieces of state next to `loading`: a `loadFailed` flag and a `noMoreData` flag. Callers report a failure through a new `markLoadFailed` method. It clears `loading`, sets `loadFailed`, and redraws the footer. They report the end of the data through `setNoMoreData`, with `getNoMoreData` to read it back. While `loadFailed` is set, the near-end prefetch in `bindProduct` stays off, and the footer reads "加载失败，点击重试". A tap clears the failure and starts the request again. While `noMoreData` is set, neither the prefetch nor a tap starts anything, and the footer reads "没有更多数据了". Setting it also clears `loading` and `loadFailed`, so a request that was still in flight cannot leave a spinner behind.

`resetLoading` keeps its meaning for a request that ended well. It also clears `loadFailed`, because a successful page supersedes an earlier failure. Callers that today call `resetLoading` after a failure keep exactly today's behaviour, so nothing existing breaks. `setLoadMoreEnabled` goes through `resetLoading`, so toggling paging also drops a stale failure. That fits its comment about never leaving loading state stuck.

The footer has to update when its state changes, and the obvious tool is `notifyItemChanged(products.size())`. I am avoiding it for two reasons. A listener may report failure synchronously, inside `bindAdapter`, which runs during `bindProduct`. Notifying during a bind throws "Cannot call this method while RecyclerView is computing a layout". Also, `setProducts` only swaps the list reference and leaves refreshing to the caller. So `products.size()` can already point past what the RecyclerView knows, and notifying that position risks an inconsistency crash.

Instead, `bindFooter` keeps the most recently bound footer in a `footerHolder` field. A private `refreshFooter` applies the current state to that holder's views directly. Setting text and visibility on views is safe at any moment, including mid-layout, because the layout requests they cause are deferred. Only footer-typed holders are ever stored there, and there is only one footer slot. The last bound footer holder is therefore the one showing the footer. Any stale instance in the pool gets rebound before it is shown again anyway.

The label choice moves out of `bindFooter` into `applyFooterState`, so the bind path, `refreshFooter` and the tap path all share one mapping. The order of checks matters: loading first, then no more data, then failure, then idle. With that order the end marker wins over a failure that arrives late, and the spinner wins while a retry is running. The idle text "点击加载更多" and the loading text "正在加载更多..." stay exactly as they are.

In `bindProduct` the trigger condition gains `!loadFailed && !noMoreData`. After setting `loading = true` and before calling the listener, it calls `refreshFooter`. A footer already on screen then shows the spinner, and if the listener fails synchronously, `markLoadFailed` redraws it once more. In `onClick` the guard gains `!adapter.noMoreData`. The handler sets loading, clears `adapter.loadFailed`, applies the footer state to itself so the spinner shows at once, and only then calls the listener. This holder is an inner class of the adapter, so reaching those private fields through `adapter` is allowed, just as it already reads `adapter.loading`.

Two examples with 20 products and paging on. Under the present lines, a failure followed by `resetLoading` leaves the footer on "点击加载更多", and rebinding position 17 fires a new request. Under the new lines, `markLoadFailed` shows "加载失败，点击重试", rebinding position 17 or 18 starts nothing, and a tap sends one request with the spinner visible immediately. In the second example the server reports its last page. Today the caller turns paging off, `getItemCount` falls from 21 to 20, and the footer vanishes. With `setNoMoreData(true)` the count stays 21 and slot 20 keeps `TYPE_FOOTER` with the end label. Taps and rebinds start nothing.

Several edge cases follow from this design. If paging is switched off, `footerHolder` still points at a detached holder, and redrawing it is harmless. If `markLoadFailed` arrives after `setNoMoreData(true)`, it only sets the failure flag, and the end label still wins. `setNoMoreData(false)` re-enables both paths for a fresh list, for example after a pull-to-refresh. Turning `noMoreData` off stays the caller's job, because `setLoadMoreEnabled` clears loading state and not this flag. The unused `loading` field on `FooterViewHolder` stays as it is. The screen that uses this adapter calls only the constructor and `setProducts`, so it is unaffected.

The class header and the `loading` field's comment both say only `resetLoading` and `setLoadMoreEnabled` clear the flag. That becomes false, so both comments need to be corrected. The `resetLoading` comment should say it is meant for a successful end and now also redraws the footer.

A test should pin down the following. After `markLoadFailed`, binding a product at position 17 of 20 does not call `bindAdapter`, and a footer tap does call it exactly once. With `noMoreData` set, neither path calls it, and `getItemCount` still counts the footer. Each state shows its expected label and progress bar visibility. A tap switches the tapped footer to the spinner before the listener runs. `resetLoading` after a failure returns the footer to "点击加载更多" and lets the prefetch fire again.

@@ -3,8 +3,10 @@
  * paging. When load more is enabled, getItemCount adds one slot, getItemViewType marks slots past
  * the product list as footers, and binding sends them to bindFooter. A page fetch starts through
  * AdapterBinder.bindAdapter, either when a product near the end is bound or when the footer is
- * tapped. The shared loading flag blocks repeat requests until resetLoading or setLoadMoreEnabled
- * clears it. Taps on report icons pass that row's report URL to the ReportClickListener.
+ * tapped. The shared loading flag blocks repeat requests until resetLoading, markLoadFailed,
+ * setNoMoreData(true) or setLoadMoreEnabled clears it. After a failed page the footer offers a
+ * retry and the near-end prefetch pauses; once every page is in, the footer stays as an end marker
+ * and no load starts. Taps on report icons pass that row's report URL to the ReportClickListener.
  */
 package com.zallato.partner.home.deliver.shipment.adapter;
 
@@ -42,9 +44,24 @@
     private boolean loadMoreEnabled;
     /**
      * Set while a page request is in flight so that neither the near-end trigger nor a footer tap
-     * starts another; only resetLoading and setLoadMoreEnabled clear it.
+     * starts another; resetLoading, markLoadFailed, setNoMoreData(true) and setLoadMoreEnabled
+     * clear it.
      */
     private boolean loading;
+    /**
+     * Set when the last page request failed; the footer then offers a retry and the near-end
+     * prefetch stays off until a footer tap or resetLoading clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when every page is loaded; the footer stays as an end marker and neither a tap nor the
+     * near-end prefetch starts a load.
+     */
+    private boolean noMoreData;
+    /**
+     * Footer holder bound most recently, so state changes outside a bind can update it directly.
+     */
+    private FooterViewHolder footerHolder;
     private AdapterBinder loadMoreListener;
     private ReportClickListener reportListener;
     private Activity activity;
@@ -58,10 +75,69 @@
     }
 
     /**
-     * Must be called once a page request ends, otherwise no later load can start.
+     * Must be called once a page request ends successfully, otherwise no later load can start.
+     * Also clears an earlier failure and updates the footer on screen.
      */
     public void resetLoading(){
         loading = false;
+        loadFailed = false;
+        refreshFooter();
+    }
+
+    /**
+     * Ends the running page request as failed. The footer then shows a retry label, and the
+     * near-end prefetch does not fire again until the footer is tapped or resetLoading is called,
+     * so a failing request is not repeated on every scroll.
+     */
+    public void markLoadFailed(){
+        loading = false;
+        loadFailed = true;
+        refreshFooter();
+    }
+
+    public boolean getNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Marks whether every page is loaded. While set, the footer stays at the end of the list as a
+     * no-more-data marker and no load starts.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if(noMoreData){
+            loading = false;
+            loadFailed = false;
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Updates the footer's views in place rather than notifying the RecyclerView, so it is safe to
+     * call while a bind is running.
+     */
+    private void refreshFooter(){
+        if(footerHolder != null){
+            applyFooterState(footerHolder);
+        }
+    }
+
+    private void applyFooterState(FooterViewHolder footer){
+        // A running request shows a spinner; otherwise the label tells whether all pages are in,
+        // the last page failed, or a tap loads more.
+        if(loading){
+            footer.progressBar.setVisibility(View.VISIBLE);
+            footer.titleText.setText("正在加载更多...");
+        }else if(noMoreData){
+            footer.progressBar.setVisibility(View.GONE);
+            footer.titleText.setText("没有更多数据了");
+        }else if(loadFailed){
+            footer.progressBar.setVisibility(View.GONE);
+            footer.titleText.setText("加载失败，点击重试");
+        }else{
+            footer.progressBar.setVisibility(View.GONE);
+            footer.titleText.setText("点击加载更多");
+        }
     }
 
     public boolean getLoadMoreEnabled() {
@@ -143,25 +219,20 @@
         // Back-reference that lets the footer's click handler read and set this adapter's loading
         // flag.
         footer.adapter = this;
-        // While a request runs the footer shows a spinner and a loading label; otherwise it shows
-        // a tap-to-load label.
-        if(loading){
-            footer.progressBar.setVisibility(View.VISIBLE);
-            footer.titleText.setText("正在加载更多...");
-        }else{
-            footer.progressBar.setVisibility(View.GONE);
-            footer.titleText.setText("点击加载更多");
-        }
+        // Remembered so later state changes can update the footer on screen without a rebind.
+        footerHolder = footer;
+        applyFooterState(footer);
     }
 
     private void bindProduct(ProductViewHolder holder, int position){
         // Prefetches when fewer than four products remain from this position: with 20 products,
         // binding position 17 gives 20 - 17 = 3 and starts a load, while position 16 gives 4 and
-        // does not.
-        if(loadMoreEnabled && !loading && (products.size() - position < 4)){
+        // does not. A failed last page or the end of the data keeps the prefetch off.
+        if(loadMoreEnabled && !loading && !loadFailed && !noMoreData && (products.size() - position < 4)){
             // Set before calling the listener so that a rebind during the call cannot start a
             // second load.
             loading = true;
+            refreshFooter();
             if(loadMoreListener != null){
                 loadMoreListener.bindAdapter(this);
             }
@@ -289,8 +360,11 @@
         public void onClick(View v) {
             // Reads the adapter's flag rather than its own, so taps and near-end prefetch share
             // one guard.
-            if(loadMoreListener != null && !adapter.loading){
+            // A tap also retries after a failure, but starts nothing once every page is loaded.
+            if(loadMoreListener != null && !adapter.loading && !adapter.noMoreData){
                 adapter.loading = true;
+                adapter.loadFailed = false;
+                adapter.applyFooterState(this);
                 loadMoreListener.bindAdapter(adapter);
             }
         }
